The loading screen loses its waiting state whenever Android recreates it, for example on rotation. Each new instance starts a fresh one-minute "no call" countdown, even if the previous instance had already cancelled that countdown because the caller joined an ACD queue. A queued caller who rotates the phone can therefore have the scenario interrupted a minute later. The ACD request timeout is also lost, the cancel-ACD button disappears, and a consent dialog can be shown twice. Recreation should keep the same deadlines, the button state and a single consent dialog.

The activity tracks two countdowns and one piece of UI state only in instance fields. The no-call timer is built in onCreate as a fresh CountDownTimer of 60000 ms, guarded only by `timeOutCountdownTimer == null`. The ACD request timeout is scheduled lazily by startAcdRequestTimeout, guarded by `acdRequestTimeoutHandler == null`. Whether the cancel-ACD button shows depends on updateUiAsCancelAcd having run for a queue event. A configuration change destroys the instance, and onDestroy cancels both countdowns. The replacement instance then starts with every field at its default: a null timer, a null handler and a button in its layout state.

The worst result involves the no-call timer. onAcdQueueEvent, onAcdReadyEvent, onExternalAcdRequest and an ACTIVE call status all call cancelTimeout, because the caller is no longer waiting for nothing. After recreation, onCreate does not know that the timer was cancelled and starts a new minute. When that minute runs out, onFinish checks only `CallAccessor.current() == null`. While the caller is still queued there is probably no current call, so it shows the timeout toast, interrupts the scenario, finishes, and may open the call-not-started page, all for a caller who is waiting correctly.

Take a concrete case. A queue event arrives 10 s after launch and the device rotates at 30 s. The current code builds a new 60 s timer in the recreated activity, which fires at about 90 s and tears the scenario down if no call exists yet. If there is no queue event and the rotation happens at 40 s, the current code gives up at about 100 s instead of 60 s. Repeated rotations push the deadline out without limit.

The ACD request timeout has the opposite problem. Suppose acdRequestTimeout is 30 in the use case, the first queue event arrives at 5 s and the device rotates at 20 s. The new instance has a null handler, so nothing is pending. The timeout is rescheduled for a full 30 s only if another queue event arrives, and if none arrives it never fires. The intended deadline was 35 s.

Instead of an object that dies with the instance, I want each countdown described by a value that can go into the saved-instance Bundle. The value is an absolute deadline in SystemClock.elapsedRealtime(), plus two sentinels. DEADLINE_NOT_SCHEDULED (0) means nothing has been scheduled yet. DEADLINE_DONE (-1) means the countdown was cancelled or has already fired. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is the right clock for "a minute after the screen first opened", and it stays valid across process recreation, which a relative "remaining milliseconds" value would not.

A simpler alternative would be to skip the timer when the Bundle is non-null. That throws away the legitimate case where the minute has not yet run out and no ACD event has arrived. A caller who rotates early would then never time out at all. Saving the remaining duration instead of a deadline would undercount the time spent between onSaveInstanceState and the new onCreate. The absolute deadline avoids both problems.

For the ACD timeout, the sentinels also have to preserve an existing subtlety. Today, once the handler exists, later queue events never reschedule, even after onAcdReadyEvent has called cancelTimeoutAcd. When the use-case timeout is zero or negative, the handler stays null and a later queue event tries again. With the new field, startAcdRequestTimeout schedules only while the field is DEADLINE_NOT_SCHEDULED. A non-positive timeout leaves the field unchanged, and cancelTimeoutAcd turns a scheduled deadline into DEADLINE_DONE, so the lifecycle stays as it is today. Posting moves into a helper that takes the deadline and posts the remaining delay, clamped at zero. The restore path uses that same helper, which keeps the lazy creation of the main-looper handler in one place. The field comment on acdRequestTimeoutHandler says that a non-null handler blocks rescheduling. That will no longer be true, so the comment has to change.

For the no-call timer, cancelTimeout marks the deadline DEADLINE_DONE after cancelling, and onFinish marks it done before running its existing body. After the restore, onCreate sets the deadline only when it is still unscheduled. It builds the CountDownTimer with the clamped remaining time, and only when the deadline is not done. The body of onFinish is unchanged. onDestroy and finish() also call cancelTimeout. onSaveInstanceState has already run by then, and the instance is going away, so marking it done there does no harm.

If the saved deadline has already passed when the new instance starts, the remaining time is 0. CountDownTimer.start then calls onFinish straight away, which matches what the old instance would have done. The same applies to an overdue ACD deadline, which posts with zero delay. A fresh launch has a null Bundle, so restoreState does nothing and behaviour is the same as today: a full minute, and no ACD timeout until the first queue event.

The cancel button gets a boolean that records whether it is meant to be visible. updateUiAsCancelAcd sets it, and the NETWORK_LOST and DISCONNECTING branch of onStatusUpdate clears it next to the existing hide. updateUi runs from both onCreate and onStart. It re-shows the button only when the flag is set and never hides it. Without the flag, updateUi leaves the button alone. In an instance that was not recreated the button is already in that state, so nothing visible changes there. I am deliberately not persisting the lost-connection message. updateUi in onStart already overwrites it today after any stop and start, and changing that is a separate question.

The consent dialog is the last piece. The fragment manager probably restores the DialogFragment shown under the "ConsentDialogFragment" tag, but the new instance's consentDialog field is null. The lambdas behind the restored buttons point at the dead instance. onStart then calls checkForConsent, and a still-pending consent shows a second dialog on top. dismissConsentDialog will therefore also look up the fragment by that tag and dismiss it when it is not the tracked one. showConsentDialog already calls dismissConsentDialog before showing, so the stale dialog is replaced by one with working callbacks. A consent that is no longer pending gets its stale dialog removed. The tag moves into a constant so the show and the lookup cannot drift apart.

Dismissing a restored dialog twice is safe, because DialogFragment ignores a second dismiss. I still skip the tracked instance so the common path does no redundant work. The new calls are findFragmentByTag on getSupportFragmentManager, which the activity already uses, and SystemClock from android.os. Fragment and SystemClock each need an import. The Bundle keys are new and used only by this activity, so no stored format that other code reads is affected.

Nothing that other code calls changes. start() and intent() keep their signatures and behaviour, so the scenario, step and notification code that launches this screen sees no difference. The @Event method names are untouched.

A test should pin down several things. After a queue event followed by recreate(), no timeout toast appears and the scenario is not interrupted once the original minute has passed. Recreating without any ACD event still gives up at the original deadline, not a later one. A scheduled ACD request timeout survives recreation and fires at its original time, and one cancelled by a ready event stays cancelled. The cancel button is visible again after recreation if a queue event had shown it. After recreation with a pending consent, exactly one consent dialog is in the fragment manager.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanmezo.extras.ar.CallAccessor;
 import com.lanmezo.pratik.dialog.UniversalRichDialogFragment;
@@ -94,6 +96,29 @@
      */
     CountDownTimer timeOutCountdownTimer = null ;
 
+    private static final String CONSENT_DIALOG_TAG = "ConsentDialogFragment";
+    private static final String STATE_NO_CALL_DEADLINE = "universal_loading_no_call_deadline";
+    private static final String STATE_ACD_REQUEST_DEADLINE = "universal_loading_acd_request_deadline";
+    private static final String STATE_CANCEL_ACD_SHOWN = "universal_loading_cancel_acd_shown";
+    private static final long NO_CALL_TIMEOUT_MS = 60000;
+    /** Deadline value meaning the countdown has not been scheduled yet. */
+    private static final long DEADLINE_NOT_SCHEDULED = 0;
+    /** Deadline value meaning the countdown was cancelled or has already fired. */
+    private static final long DEADLINE_DONE = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the no-call timer fires, or DEADLINE_DONE once it
+     * has been cancelled or has fired; saved so a recreated activity resumes the same countdown.
+     */
+    private long noCallDeadline = DEADLINE_NOT_SCHEDULED;
+    /**
+     * SystemClock.elapsedRealtime() at which the ACD request timeout fires,
+     * DEADLINE_NOT_SCHEDULED until it is first scheduled and DEADLINE_DONE once cancelled.
+     */
+    private long acdRequestDeadline = DEADLINE_NOT_SCHEDULED;
+    /** Whether a queue event has asked for the cancel-ACD button to be visible. */
+    private boolean cancelAcdShown;
+
 
     @Nullable
     public static Intent intent(@NonNull Context context) {
@@ -157,6 +182,8 @@
         if(timeOutCountdownTimer!= null ) {
             timeOutCountdownTimer.cancel();
         }
+        // Marked done so a recreated activity does not start the countdown again.
+        noCallDeadline = DEADLINE_DONE;
     }
 
     /**
@@ -179,6 +206,11 @@
     }
 
     private void dismissConsentDialog() {
+        // A dialog left from an earlier instance of this activity is restored by the fragment
+        // manager without this instance's action callbacks, so it is dismissed as well.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONSENT_DIALOG_TAG);
+        if (restored instanceof DialogFragment && restored != consentDialog)
+            ((DialogFragment) restored).dismiss();
         if (consentDialog != null) {
             consentDialog.dismiss();
             consentDialog = null;
@@ -233,8 +265,8 @@
     }
 
     /**
-     * Created lazily by startAcdRequestTimeout(); once non-null, later queue events do not
-     * schedule the ACD request timeout again.
+     * Created lazily the first time the ACD request timeout is scheduled; whether later queue
+     * events schedule it again is decided by acdRequestDeadline.
      */
     private Handler acdRequestTimeoutHandler = null;
     private final Runnable acdRequestTimeoutRunnable = this::cancelScenarioAndFinish;
@@ -339,15 +371,22 @@
         universalDisplayName.setVisibility(View.GONE);
         load  = findViewById(R.id.load);
         cancelAcd = findViewById(R.id.cancel_acd);
+        restoreState(bundle);
         updateUi();
         cancelAcd.setOnClickListener(v -> cancelAcd());
 
-        // Gives up after a minute if no call has started by then
-        if(timeOutCountdownTimer == null ) timeOutCountdownTimer = new CountDownTimer(60000, 10000) {
+        // Gives up after a minute if no call has started by then. A recreated activity resumes
+        // the deadline of the instance it replaces, and starts no timer when that one was already
+        // cancelled or has fired.
+        if (noCallDeadline == DEADLINE_NOT_SCHEDULED)
+            noCallDeadline = SystemClock.elapsedRealtime() + NO_CALL_TIMEOUT_MS;
+        long noCallRemaining = Math.max(0, noCallDeadline - SystemClock.elapsedRealtime());
+        if(timeOutCountdownTimer == null && noCallDeadline != DEADLINE_DONE) timeOutCountdownTimer = new CountDownTimer(noCallRemaining, 10000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                noCallDeadline = DEADLINE_DONE;
                 if (CallAccessor.current() == null){
                     Toast.makeText(UniversalLoadingActivity.this, R.string.universal_acd_timeout, Toast.LENGTH_LONG).show();
                     Universal.scenario().interrupt();
@@ -380,6 +419,30 @@
         }.start();
     }
 
+    /**
+     * Picks up the timers and the cancel-ACD button state from the instance this one replaces,
+     * e.g. after a rotation; a fresh launch (null bundle) leaves everything unscheduled.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return;
+        noCallDeadline = bundle.getLong(STATE_NO_CALL_DEADLINE, DEADLINE_NOT_SCHEDULED);
+        cancelAcdShown = bundle.getBoolean(STATE_CANCEL_ACD_SHOWN, false);
+        long savedAcdDeadline = bundle.getLong(STATE_ACD_REQUEST_DEADLINE, DEADLINE_NOT_SCHEDULED);
+        if (savedAcdDeadline > 0)
+            scheduleAcdRequestTimeout(savedAcdDeadline);
+        else
+            acdRequestDeadline = savedAcdDeadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NO_CALL_DEADLINE, noCallDeadline);
+        outState.putLong(STATE_ACD_REQUEST_DEADLINE, acdRequestDeadline);
+        outState.putBoolean(STATE_CANCEL_ACD_SHOWN, cancelAcdShown);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -449,6 +512,7 @@
             case NETWORK_LOST:
             case DISCONNECTING:
                 message.setText(R.string.universal_network_connection_lost);
+                cancelAcdShown = false;
                 cancelAcd.setVisibility(View.GONE);
                 break;
         }
@@ -477,20 +541,33 @@
     private void cancelTimeoutAcd() {
         if (acdRequestTimeoutHandler != null)
             acdRequestTimeoutHandler.removeCallbacks(acdRequestTimeoutRunnable);
+        // Once scheduled, a cancelled timeout stays done so later queue events do not restart it.
+        if (acdRequestDeadline != DEADLINE_NOT_SCHEDULED)
+            acdRequestDeadline = DEADLINE_DONE;
     }
 
     private void startAcdRequestTimeout() {
-        if (acdRequestTimeoutHandler == null) {
+        if (acdRequestDeadline == DEADLINE_NOT_SCHEDULED) {
             Session session = Session.get();
             if (session == null) return;
             // The use-case value is in seconds, e.g. 30 becomes 30000 ms; zero or negative
-            // schedules nothing and leaves the handler null, so a later queue event tries again.
+            // schedules nothing and leaves the deadline unscheduled, so a later queue event tries
+            // again.
             int timeout = session.usecase.acdRequestTimeout * 1000;
-            if (timeout > 0) {
-                acdRequestTimeoutHandler = new Handler(getMainLooper());
-                acdRequestTimeoutHandler.postDelayed(acdRequestTimeoutRunnable, timeout);
-            }
-        }
+            if (timeout > 0)
+                scheduleAcdRequestTimeout(SystemClock.elapsedRealtime() + timeout);
+        }
+    }
+
+    /**
+     * Posts the ACD request timeout for whatever is left until the given elapsedRealtime()
+     * deadline, at once if it has already passed, creating the main-looper handler on first use.
+     */
+    private void scheduleAcdRequestTimeout(long deadline) {
+        acdRequestDeadline = deadline;
+        if (acdRequestTimeoutHandler == null)
+            acdRequestTimeoutHandler = new Handler(getMainLooper());
+        acdRequestTimeoutHandler.postDelayed(acdRequestTimeoutRunnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -547,7 +624,7 @@
         // Not cancelable, so back and outside taps do not close it; only its actions or
         // dismissConsentDialog() do.
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "ConsentDialogFragment");
+        dialog.show(getSupportFragmentManager(), CONSENT_DIALOG_TAG);
         consentDialog = dialog;
     }
 
@@ -586,6 +663,9 @@
     }
 
     private void updateUi() {
+        // A recreated activity shows the cancel button again if a queue event had shown it.
+        if (cancelAcdShown)
+            setVisibility(cancelAcd, View.VISIBLE);
         // Precedence: an indexed ACD request from Rtcc wins, then an HTTP agent request from the
         // current AcdHttpCallStep, and otherwise only the spinner shows.
         AcdModule.Request request = Rtcc.instance().acd().get();
@@ -603,6 +683,7 @@
     }
 
     private void updateUiAsCancelAcd() {
+        cancelAcdShown = true;
         cancelAcd.setVisibility(View.VISIBLE);
     }
 
